Survey answers saved through `saveGroupInfoList` and `reorderGroupInfo` can come out wrong. In a multi-choice batch, an existing selection is not written again if the batch holds the same choice ID under another question, article or user. In a single-choice request, a new choice that also appears in `listOtherChoice` is deleted, yet the article can still lose its unanswered flag. Only an item for the very same answer should suppress the re-write, and the new choice must always survive. Both methods should follow one set of rules for paths and stored values. All other results must stay as they are.

Both survey methods build a map from database path to value and hand it to `rootRef.rxUpdateChildren`. The map decides everything: a path with `true` or a timestamp is an answer, a path with null is a deletion, and a path that is absent is left alone. Both problems therefore come down to which entries end up in that map.

In `saveGroupInfoList`, each item first writes its own answer. The method then goes through the choices the survey already holds for that user and writes them again, skipping those that the batch itself covers. The skip test is `listChoiceRequest.find { it.choiceId == selectedUserId } != null`, which compares only the choice ID. The path of an answer, however, is built from the article, the question, the choice and the user, so a choice ID alone does not identify an answer.

Take a non-emergency batch for article `a1` and user `u1`, where both items carry the same survey. The first item checks `c2` under question `q1` with `selectedOptionCount` 2, and the second checks `c1` under `q2` with count 1. The survey already has `c1` selected under `q1` and nothing under `q2`. Today the first item writes `q1`/`c2` as `true`, then looks at the selected `c1`, finds the `q2` item with the same choice ID, and skips it. The map ends up with `q1`/`c2`, `q2`/`c1` and the removal of the unanswered flag, but nothing for `q1`/`c1`.

The missing entry does not delete anything, because a path outside the map is not touched. The loss is subtler: the re-write exists to put the earlier selection back with the current value, and here it silently does not happen. In an emergency batch, `q1`/`c2` gets the batch timestamp while `q1`/`c1` keeps whatever it had. If that node is absent in the database, the save does not restore it either.

The identity I need is already the map key. I collect the answer paths of all items into `requestedPaths` before the loop, and I skip a selected choice only when its own path is in that set. In the example the set holds `q1`/`c2` and `q2`/`c1`, so `q1`/`c1` is not covered and is written as `true`. When the batch really contains the same answer, the skip still applies, so an item that unchecks a choice is not undone by the re-write.

I could instead extend the `find` predicate with `articleId`, `questionId` and `officeUserId`. That would work, but it restates the path rules in a second form that has to be kept in step with the real ones. It also scans the whole batch for every selected choice. Comparing paths says directly what matters, namely whether another item decides this database node. It relies on `DatabasePaths` giving different paths for different IDs, which it probably does, since the saved data would otherwise collide already.

The second problem is one of order. `reorderGroupInfo` writes the new choice first and then sets every entry of `listOtherChoice` to null. Take a new choice `a`, other choices `a` and `b`, `selectedOptionCount` 1, no `firstChoiceIdInBurst`, and no emergency. Today `a` is set to `true` and then overwritten with null, `b` is null, and the unanswered flag is removed. The user is left without an answer on an article that no longer counts as unanswered.

I write the removals first and the new choice last. For the same request, `a` goes from null to `true`, `b` stays null, and the flag is removed as before, which is now correct because an answer exists. An alternative is to skip the new choice inside the removal loop, but that needs an extra condition and care with blank IDs. Ordering alone is enough, because the last write to a key wins. Requests without an overlap produce the same entries as before.

A blank `newChoiceId` keeps its meaning: no new choice is written, and the listed choices are still removed. The order between requests also stays the same. If a first request picks `a` and a second one for the same question picks `b` with `a` among the others, the second request still removes `a`. Only the order within a single request changes.

The choice between the survey-level path and the question-level path appears four times across the two methods, and the choice between the two unanswered paths appears three times. Adding a further copy for `requestedPaths` would make this worse, and the comparison is only safe if both sides build their paths identically. I therefore move these decisions into `surveyAnswerPath` and `unansweredFlagPath`. The rule that an emergency stores the timestamp and anything else stores `true` goes into `answeredValue`. These are small private functions; a separate collector class would only wrap a map that both methods can fill directly.

Some local names help to hide the first bug. `choice` holds a question ID, `userId` holds a choice ID, and `selectedUserIds` holds choice IDs as well. I rename them to match the properties they come from, since someone reading the skip test has to know which kind of ID is being compared. In `reorderGroupInfo` the same applies to `unansweredUserId`, `favorite` and `otherChoice`. These are locals, so no caller depends on them.

The handling of `selectedOptionCount` stays as it is. In the multi-choice method, 0 sets the flag, 1 removes it, and any other value leaves it alone. In the single-choice method, only a count of 1 without a `firstChoiceIdInBurst` removes it. In a batch where several items affect the same flag, the last one still decides. Whether the count should be combined across questions is a separate matter that depends on how the requests are filled in, so I leave it out.

The timestamp is still read once per call and passed into `answeredValue`, so all emergency answers of a batch share one value. A choice that is written again still takes the emergency state of the item that triggers it. The stored format does not change: `true`, a millisecond timestamp or null go to the same paths as now. Both public signatures stay the same, and the class is still constructed without arguments, which is how the providers create it.

Tests should capture the map that reaches `rxUpdateChildren`. For multi-choice, they should cover the `q1`/`q2` batch above, the same overlap across two articles and across two users, and a batch that unchecks an already selected choice, which must remain null. For single-choice, they should cover a new choice that is also listed among the others, a blank new choice with removals, and two consecutive requests for the same question. One emergency case per method should confirm that answers get the timestamp and that the emergency variant of the flag path is used.

@@ -257,6 +257,41 @@
             .map { EmptyResult() }
     }
 
+    // 選択肢の回答パス (設問がない場合はアンケート直下)
+    private fun surveyAnswerPath(
+        articleId: String,
+        questionId: String,
+        choiceId: String,
+        officeUserId: String
+    ): String {
+        return if (questionId == "") {
+            DatabasePaths.surveyChoiceAnsweredPath(articleId, choiceId, officeUserId)
+        } else {
+            DatabasePaths.surveyQuestionChoiceAnsweredPath(articleId, questionId, choiceId, officeUserId)
+        }
+    }
+
+    // 未回答フラグのパス (緊急の場合は専用のパス)
+    private fun unansweredFlagPath(
+        articleId: String,
+        officeUserId: String,
+        emergency: Boolean
+    ): String {
+        return if (emergency) {
+            DatabasePaths.unansweredEmergencyPath(articleId, officeUserId)
+        } else {
+            DatabasePaths.unansweredPath(articleId, officeUserId)
+        }
+    }
+
+    /**
+     * Value stored at the path of a chosen option: the batch timestamp for an emergency, and true
+     * otherwise.
+     */
+    private fun answeredValue(emergency: Boolean, now: Long): Any {
+        return if (emergency) now else true
+    }
+
     /**
      * Uses the same REST call as updateGroupInfoStatus: it updates a comment on the article
      * identified by groupInfoId.
@@ -441,77 +476,59 @@
     /**
      * Builds one update map for a batch of multi-choice answers. For each item the answer path
      * sits directly under the survey when questionId is "", otherwise under that question, with
-     * choiceId (held in userId) as the choice segment. Because map keys are shared, a later item
-     * writing the same path overwrites an earlier one.
+     * choiceId as the choice segment. Because map keys are shared, a later item writing the same
+     * path overwrites an earlier one. Choices that the survey already holds for the user are
+     * written again, unless an item of the batch has the same article, question, choice and user.
      */
     override fun saveGroupInfoList(listChoiceRequest: ArrayList<CommentItem>): Observable<EmptyResult> {
         val updatedData = mutableMapOf<String, Any?>()
+        // The same choice ID can occur under several questions or articles, so the answers covered
+        // by this batch are identified by their full path.
+        val requestedPaths = listChoiceRequest.map {
+            surveyAnswerPath(it.articleId, it.questionId, it.choiceId, it.officeUserId)
+        }.toSet()
         // Read once so every timestamp written in this batch is identical.
         val now = System.currentTimeMillis()
         for (choiceRequest in listChoiceRequest) {
             val articleId = choiceRequest.articleId
             val chosenUserId = choiceRequest.officeUserId
-            val choice = choiceRequest.questionId
-            val userId = choiceRequest.choiceId
+            val questionId = choiceRequest.questionId
+            val choiceId = choiceRequest.choiceId
             val chosen = choiceRequest.isChecked
             val update = choiceRequest.selectedOptionCount
             val forced = choiceRequest.isEmergency
             val survey = choiceRequest.survey
 
-            // 選択肢の回答パス (設問がない場合はアンケート直下)
-            val choiceAnsweredPath = if (choice == "") {
-                DatabasePaths.surveyChoiceAnsweredPath(articleId, userId, chosenUserId)
-            } else  {
-                DatabasePaths.surveyQuestionChoiceAnsweredPath(articleId, choice, userId, chosenUserId)
-            }
+            val choiceAnsweredPath = surveyAnswerPath(articleId, questionId, choiceId, chosenUserId)
             // A checked item writes now if it is an emergency and true otherwise. An unchecked
             // item writes null, which removes that answer.
-            updatedData[choiceAnsweredPath] = when {
-                chosen -> when {
-                    forced -> now
-                    else -> true
-                }
-                else -> null
-            }
+            updatedData[choiceAnsweredPath] = if (chosen) answeredValue(forced, now) else null
 
             // With selectedOptionCount 0, the unanswered flag (the emergency variant when
             // isEmergency) is set to true. With 1 it is removed. Any other count, such as 2,
             // leaves the flag untouched.
             when (update) {
-                0 -> updatedData[when {
-                    forced -> DatabasePaths.unansweredEmergencyPath(articleId, chosenUserId)
-                    else -> DatabasePaths.unansweredPath(articleId, chosenUserId)
-                }] = true
-                1 -> updatedData[when {
-                    forced -> DatabasePaths.unansweredEmergencyPath(articleId, chosenUserId)
-                    else -> DatabasePaths.unansweredPath(articleId, chosenUserId)
-                }] = null
+                0 -> updatedData[unansweredFlagPath(articleId, chosenUserId, forced)] = true
+                1 -> updatedData[unansweredFlagPath(articleId, chosenUserId, forced)] = null
             }
 
             // If the survey, or the question matching questionId, is null, the selection list is
             // empty and the re-write loop below does nothing.
-            val question = survey?.questions?.firstOrNull { it.id == choice }
-            val selectedUserIds = if (choice == "") {
+            val question = survey?.questions?.firstOrNull { it.id == questionId }
+            val selectedChoiceIds = if (questionId == "") {
                 survey?.getSelectedChoicesByUser(chosenUserId) ?: ArrayList()
             } else {
                 question?.getSelectedChoicesByUser(chosenUserId) ?: ArrayList()
             }
-            for (selectedUserId in selectedUserIds) {
+            for (selectedChoiceId in selectedChoiceIds) {
                 // リクエストに含まれない選択済みの選択肢を書き直す
-                if (listChoiceRequest.find { it.choiceId == selectedUserId } != null) {
+                val path = surveyAnswerPath(articleId, questionId, selectedChoiceId, chosenUserId)
+                if (path in requestedPaths) {
                     continue
-                }
-                val path = if (choice == "") {
-                    DatabasePaths.surveyChoiceAnsweredPath(articleId, selectedUserId, chosenUserId)
-                } else {
-                    DatabasePaths.surveyQuestionChoiceAnsweredPath(articleId, choice, selectedUserId, chosenUserId)
                 }
                 // Re-written choices take this item's isEmergency flag, so they switch between
                 // true and the batch timestamp along with the current request.
-                updatedData[path] = when {
-                    forced -> now
-                    else -> true
-                }
+                updatedData[path] = answeredValue(forced, now)
             }
         }
 
@@ -549,8 +566,9 @@
     }
 
     /**
-     * Updates single-choice answers in one root write: it sets the new choice, removes every
-     * choice in listOtherChoice, and may clear the unanswered flag.
+     * Updates single-choice answers in one root write: it removes every choice in listOtherChoice,
+     * sets the new choice, and may clear the unanswered flag. Within one request the new choice is
+     * kept even if listOtherChoice contains it too.
      */
     override fun reorderGroupInfo(listChoiceRequest: List<ChoiceRequest>): Observable<EmptyResult> {
         val updatedData = mutableMapOf<String, Any?>()
@@ -558,53 +576,32 @@
         for (choiceRequest in listChoiceRequest) {
             val articleId = choiceRequest.articleId
             val chosenUserId = choiceRequest.officeUserId
-            val otherChoice = choiceRequest.firstChoiceIdInBurst
-            val choice = choiceRequest.questionId
-            val unansweredUserId = choiceRequest.newChoiceId
-            val selectedUserIds = choiceRequest.listOtherChoice
-            val favorite = choiceRequest.selectedOptionCount
+            val firstChoiceIdInBurst = choiceRequest.firstChoiceIdInBurst
+            val questionId = choiceRequest.questionId
+            val newChoiceId = choiceRequest.newChoiceId
+            val otherChoiceIds = choiceRequest.listOtherChoice
+            val selectedOptionCount = choiceRequest.selectedOptionCount
             val forced = choiceRequest.isEmergency
+
+            // The removals are written before the new choice. If newChoiceId also appears in
+            // listOtherChoice, its value replaces the null just set. Example: new "a" with others
+            // ["a","b"] keeps "a" and removes "b".
+            for (otherChoiceId in otherChoiceIds) {
+                // 選択が外れた選択肢を削除.
+                updatedData[surveyAnswerPath(articleId, questionId, otherChoiceId, chosenUserId)] = null
+            }
 
             // isBlank treats "" and whitespace-only IDs alike, so no new choice is written for
             // either.
-            val chosen = !unansweredUserId.isBlank()
-            if (chosen) {
-                val path = if (choice == "") {
-                    DatabasePaths.surveyChoiceAnsweredPath(articleId, unansweredUserId,
-                        chosenUserId
-                    )
-                } else {
-                    DatabasePaths.surveyQuestionChoiceAnsweredPath(articleId, choice, unansweredUserId, chosenUserId
-                    )
-                }
-                updatedData[path] = when {
-                    forced -> now
-                    else -> true
-                }
-            }
-
-            // The removals are written after the new choice. If newChoiceId also appears in
-            // listOtherChoice, its null replaces the value just set. Example: new "a" with others
-            // ["a","b"] removes both.
-            for (selectedUserId in selectedUserIds) {
-                val path = if (choice == "") {
-                    DatabasePaths.surveyChoiceAnsweredPath(articleId, selectedUserId, chosenUserId)
-                } else {
-                    DatabasePaths.surveyQuestionChoiceAnsweredPath(articleId, choice, selectedUserId, chosenUserId)
-                }
-                // 選択が外れた選択肢を削除.
-                updatedData[path] = null
+            if (!newChoiceId.isBlank()) {
+                val path = surveyAnswerPath(articleId, questionId, newChoiceId, chosenUserId)
+                updatedData[path] = answeredValue(forced, now)
             }
 
             // Only selectedOptionCount 1 with no firstChoiceIdInBurst clears the unanswered flag.
             // Every other case leaves it as it is.
-            when (favorite) {
-                1 -> if (otherChoice == null) {
-                    updatedData[when {
-                        forced -> DatabasePaths.unansweredEmergencyPath(articleId, chosenUserId)
-                        else -> DatabasePaths.unansweredPath(articleId, chosenUserId)
-                    }] = null
-                }
+            if (selectedOptionCount == 1 && firstChoiceIdInBurst == null) {
+                updatedData[unansweredFlagPath(articleId, chosenUserId, forced)] = null
             }
         }
 
